When the mic seat radio layout no longer matches its binding, bind stops at the first child that is missing, so several lost views take several runs to find. A child of the wrong view class is worse: the ClassCastException never says which ID is at fault. One failure should name every missing child and every child of the wrong class, the latter with the expected and actual class. Any missing child should give a NullPointerException, even beside wrong classes; wrong classes alone should stay a ClassCastException. The message for a single missing view must not change.

The job of bind is to check that the layout has the shape the fields expect. At present it does this as a chain of eleven steps inside a labelled block. Each step stores an ID, searches for the view, and breaks out of the block if the search gives null. After the block, the stored ID is turned into a resource name and put in a NullPointerException. So the check is complete only when it succeeds; when it fails, it says something about one child and nothing about those after it.

That matters most when a layout is reworked, because several IDs tend to be renamed or dropped together. Suppose the layout has lost both mIvHead and mTvHeart. The present lines pass mIvCloseMic and mIvGuardLv, break at mIvHead and throw a message that ends in the resource name for mIvHead. mTvHeart is never looked for. Whoever repairs the layout restores one view, runs again, and only then learns of the second.

The second weakness is the wrong class. The existing comment at mIvHeadWear admits it: the search takes its target type from the assignment, so an ID on a different view class fails with ClassCastException and not with the missing-view message. If mIvHeadWear sits on a plain ImageView, the assignment to HnHeadWearContainerView throws at once. The runtime's message is about the two classes and has no idea of the ID. With two children sharing FrescoImageView and three sharing TextView, the expected class alone does not always point to one child.

Both faults have the same cause: the control flow leaves at the first problem, either by the break or by the implicit cast. The cure is to separate looking from failing. I want every child looked up first, each problem written down, and a single decision to throw once all eleven lookups have run.

I could keep the labelled block and add a list of missing names to it, but then every step still needs its own null branch, and the implicit cast would still throw in the middle. Catching ClassCastException around each assignment would be clumsier still. A small private nested class that holds the root and two lists, one for missing and one for mistyped children, lets each step shrink to a single line. I call it ChildFinder, with a find method that takes the ID and the expected class, and throwIfFaulty to finish.

The important detail in find is that the result of ViewBindings.findChildViewById is assigned to a plain View. That makes the inferred type View, so no narrower cast happens at that point and a view of any class comes back safely. Then type.isInstance decides, and type.cast gives the typed result. Since isInstance accepts subclasses, a layout that uses a subclass of ImageView for mIvCloseMic still binds, just as it does with an ordinary assignment.

When a fault is recorded, find returns null so that the next lookup can go ahead. Those nulls must never reach the constructor, whose parameters are all NonNull. That is why throwIfFaulty stands directly before the return: it comes back normally only if both lists are empty, which means that every find returned a view. A comment there states this, because the order of those two statements carries the guarantee.

For the exception types I keep what the two simple cases give today. Missing children alone give NullPointerException, and wrong classes alone give ClassCastException. The mixed case needs a rule, since only one exception can be thrown. At present it depends on which child is reached first. I choose NullPointerException whenever anything is missing, with the wrong classes appended to its message. This is one visible difference: if mIvCloseMic is a TextView and mTvHeart is absent, the present lines throw ClassCastException at the first step, while the new ones throw NullPointerException naming both. A rule that does not depend on lookup order is easier to remember, and code that tells the two apart after a broken layout is probably rare.

The text needs the same care. With one missing child the message is still "Missing required view with ID: " followed by the full resource name, so anything that searches crash output for it goes on matching. With several, the names follow the same prefix, separated by a comma and a space, in lookup order. In the mIvHead and mTvHeart example the message now ends with both names. In the mIvHeadWear example the ClassCastException says "View of wrong class with ID: ", then the resource name, then the expected HnHeadWearContainerView and the found ImageView in brackets, both as full class names.

Joining the names calls for a choice. String.join is in the standard library, but on Android it arrives only with API level 26, and I do not know the minimum level of this app from these lines. TextUtils.join is part of the platform from the start and accepts a list, so it is the safer pick at the cost of one import. The two lists need ArrayList and List from java.util.

Cost on the good path deserves a thought, since a binding for a seat item probably gets created several times per screen. A successful bind now allocates one ChildFinder and two empty lists, and makes one isInstance check per child. That is small next to inflating the layout. Resource names are resolved only when a fault is recorded, and throwIfFaulty returns before it builds any text, so the string work stays confined to failures.

One failure stays outside the collected report: the cast of rootView to RelativeLayout in the return statement. It still happens after the children are checked, as it does now, so a root of the wrong class with all its children present still gives the plain ClassCastException. The root has no ID among those looked up here, so there is nothing to name, and adding it would blur a report that is about children. The signature of bind stays as it is too, so callers need no adjustment.

Some comments would become false and have to follow the code. The remark about the break leaving the ID behind has no subject any more, and the one about the cast failing without the missing-view message describes exactly what goes away. The header says that bind is the single place that checks the layout's shape, which remains true, but it should also say that one exception covers every child at fault. The order of the lookups stays the order in which the steps run now, so the names in the message come out predictably.

A test should build a RelativeLayout with all eleven children and see that bind returns them in the right fields. Then it should drop one child and compare the whole message, which pins the unchanged text. Dropping two should show both names in lookup order. Putting a plain ImageView under mIvHeadWear should give a ClassCastException that contains the resource name and both classes. Last, the mixed case should use a wrong class at an early child and a missing later one, and expect NullPointerException with both parts in it, since that is where the type of the exception moves.

@@ -3,11 +3,13 @@
  * among them two FrescoImageViews, a GifImageView, an SVGAImageView, an HnHeadWearContainerView
  * and three TextViews. Item code obtains the binding through inflate, which builds the tree and
  * forwards the root to bind, or calls bind on a view it already has. bind is the single place that
- * checks the layout's shape. Every field is set once in the private constructor and never
- * reassigned.
+ * checks the layout's shape. It looks up every child before it fails, so one exception names all
+ * that are missing or of the wrong class. Every field is set once in the private constructor and
+ * never reassigned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -118,85 +123,75 @@
 
   @NonNull
   public static RoomMicSeatRadioBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before searching, so a break leaves id naming the missing view. The
-    // eleven checks run in the order the fields are declared.
-    missingId: {
-      id = R.id.mIvCloseMic;
-      ImageView closeMicIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeMicIcon == null) {
-        break missingId;
+    // The finder records faults and carries on, so all eleven lookups run, in the order the fields
+    // are declared, before anything is thrown.
+    ChildFinder finder = new ChildFinder(rootView);
+    ImageView closeMicIcon = finder.find(R.id.mIvCloseMic, ImageView.class);
+    HnImageView guardLevel = finder.find(R.id.mIvGuardLv, HnImageView.class);
+
+    FrescoImageView head = finder.find(R.id.mIvHead, FrescoImageView.class);
+    HnHeadWearContainerView headWear =
+        finder.find(R.id.mIvHeadWear, HnHeadWearContainerView.class);
+    FrescoImageView magical = finder.find(R.id.mIvMagical, FrescoImageView.class);
+
+    GifImageView micEmoji = finder.find(R.id.mIvMicEmoji, GifImageView.class);
+    RelativeLayout headLayout = finder.find(R.id.mRlHead, RelativeLayout.class);
+    SVGAImageView speakAnimation = finder.find(R.id.mSVGASpeak, SVGAImageView.class);
+
+    TextView heart = finder.find(R.id.mTvHeart, TextView.class);
+    TextView micName = finder.find(R.id.mTvMicName, TextView.class);
+    TextView timeCount = finder.find(R.id.mTvTimeCount, TextView.class);
+
+    // Returns normally only if every lookup above gave a view, so no null reaches the constructor.
+    finder.throwIfFaulty();
+    return new RoomMicSeatRadioBinding((RelativeLayout) rootView, closeMicIcon, guardLevel, head,
+        headWear, magical, micEmoji, headLayout, speakAnimation, heart, micName, timeCount);
+  }
+
+  /**
+   * Looks up children of one root and remembers each that is missing or of the wrong class.
+   */
+  private static final class ChildFinder {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Assigning to View keeps findChildViewById from casting to T, so a view of another class
+      // can be recorded together with its ID.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.mIvGuardLv;
-      HnImageView guardLevel = ViewBindings.findChildViewById(rootView, id);
-      if (guardLevel == null) {
-        break missingId;
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.mIvHead;
-      FrescoImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
+      String wrongClass = "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
-
-      id = R.id.mIvHeadWear;
-      // findChildViewById takes its target type from the assignment, so an ID that points at a
-      // different view class fails here with ClassCastException, not with the missing-view
-      // message.
-      HnHeadWearContainerView headWear = ViewBindings.findChildViewById(rootView, id);
-      if (headWear == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvMagical;
-      FrescoImageView magical = ViewBindings.findChildViewById(rootView, id);
-      if (magical == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvMicEmoji;
-      GifImageView micEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (micEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.mRlHead;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSVGASpeak;
-      SVGAImageView speakAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (speakAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvHeart;
-      TextView heart = ViewBindings.findChildViewById(rootView, id);
-      if (heart == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvMicName;
-      TextView micName = ViewBindings.findChildViewById(rootView, id);
-      if (micName == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTimeCount;
-      TextView timeCount = ViewBindings.findChildViewById(rootView, id);
-      if (timeCount == null) {
-        break missingId;
-      }
-
-      return new RoomMicSeatRadioBinding((RelativeLayout) rootView, closeMicIcon, guardLevel, head,
-          headWear, magical, micEmoji, headLayout, speakAnimation, heart, micName, timeCount);
+      // A missing view decides the exception type, whatever else is wrong with the layout.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + wrongClass);
     }
-    // Only reached through a break. getResourceName resolves the stored ID to its full resource
-    // name, so the NullPointerException message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
